The remove-from-cart confirmation dialog is not tied to the shopping cart screen's lifetime. When the fragment's view is torn down while the dialog is open, for example on rotation, the dialog stays attached to a window that is going away and leaks. If another removal request arrives while a dialog is still open, a second dialog is stacked on the first, and the user may confirm a removal they no longer mean. At most one confirmation should be open at a time, and it should close when the cart screen's view is destroyed.

The observer waits for a `ShoppingCartItem` from `take()`. It builds a `MaterialAlertDialogBuilder` on `requireContext()`, sets the translated title, message and button labels, and calls `show()`. The returned dialog is thrown away. After that, nothing owns the dialog. The observer cannot close it, cannot tell whether one is already open, and nothing links it to the fragment's view.

That causes two problems. First, the shopping cart fragment registers this observer with `viewLifecycleOwner`, so deliveries follow the view's lifecycle, but the dialog does not. When the view is destroyed with the dialog still showing, as happens on a configuration change, the dialog stays attached to the old activity's window and leaks when that activity goes away. A tap on "I'm sure" in that state would also reach `RemoveFromCartClickListener` through a fragment whose view no longer exists. Second, every non-null value opens a new dialog. If the view model emits removals for item A and then item B, the user sees two stacked dialogs. Confirming the top one removes B and leaves A's dialog underneath, still waiting for a decision the user may no longer expect.

My plan is to keep the shown dialog in a private field. Before building a new one, I close the previous dialog if it is still showing, so only the latest request is ever on screen. After `show()`, I store the result and add a `LifecycleEventObserver` to `fragment.getViewLifecycleOwner().getLifecycle()`. It dismisses that particular dialog on `ON_DESTROY`. A dismiss listener on the dialog removes the lifecycle observer again and clears the field, but only if the field still points to this dialog. That way a dismissal arriving late for an old dialog cannot wipe out the reference to a newer one.

I considered the more obvious alternative of moving the confirmation into a `DialogFragment` so it survives rotation. That changes how the item reaches the dialog, since it would have to be saved into arguments. It also changes who builds `RemoveFromCartClickListener` and affects code outside this class. The lifecycle observer fixes the leak and the stacking inside the class that already owns the dialog. It leaves the click listener, the translated texts, the theme overlay and the null negative button exactly as they are. The `androidx.lifecycle` package is already in use here. `AlertDialog` comes from appcompat, which `MaterialAlertDialogBuilder` extends, so its `show()` already returns that type.

There are some edge cases. When the user taps either button, the dialog dismisses itself, the listener clears the field, and the lifecycle observer is removed, so no observers pile up on the view lifecycle over many removals. If the view is destroyed while the dialog is open, the observer dismisses it, and the same dismiss listener then tidies up. Removing an observer from inside its own callback is allowed by the lifecycle registry. `getViewLifecycleOwner()` throws when there is no view, but this observer is probably only called while the view lifecycle is active, since that is the owner it was registered with. After a rotation the confirmation is simply gone and not restored. The one-time value was already taken, so the user has to tap delete again. That matches what the user sees today, but without the leak.

Two examples show the difference. On rotation with the dialog for item A open, today the activity is destroyed while A's dialog is still attached, and the window leaks. With the new lines, `ON_DESTROY` on the view lifecycle dismisses A's dialog first, so nothing is attached when the activity goes away. With two values, A then B, today two dialogs are showing and the user must answer both. With the new lines, A's dialog is dismissed as B arrives, the field then points to B's dialog, and only B's confirmation is visible.

A test should check a few things. After a second value, the first dialog is no longer showing. Moving the view lifecycle to DESTROYED dismisses the open dialog. After a normal button press, the lifecycle has no leftover observer from this class. Tapping the positive button still reaches `RemoveFromCartClickListener` with the right item.

@@ -9,6 +9,10 @@
 
 import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.rentalia.gc_sng_ui.shopping_cart.ShoppingCartFragment;
@@ -23,6 +27,9 @@
 
 public final class RemoveFromCartConfirmObserver implements Observer<OneTimeValue<ShoppingCartItem>> {
     public final ShoppingCartFragment fragment;
+
+    // The confirmation currently on screen, if any. Only one is shown at a time.
+    private AlertDialog dialog;
 
     @Override
     public void onChanged(OneTimeValue<ShoppingCartItem> oneTimeValue) {
@@ -44,6 +51,11 @@
             String imSure = shoppingCartFragment.getString(R.string.ImSure);
             Intrinsics.checkNotNullExpressionValue(imSure, "getString(R.string.ImSure)");
             String confirmRemove = shoppingCartFragment.getViewModel().translate(imSure);
+            // A newer request replaces any confirmation that is still open, so dialogs never stack.
+            AlertDialog previous = this.dialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
             // requireContext also throws when the fragment is detached. The dialog is styled with
             // the ThemeOverlay_SNG_MaterialAlertDialog overlay.
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(shoppingCartFragment.requireContext(), R.style.ThemeOverlay_SNG_MaterialAlertDialog);
@@ -55,7 +67,29 @@
             // Passing this lets the click listener reach the fragment, and through it the view
             // model, once the user confirms.
             materialAlertDialogBuilder.setPositiveButton(confirmRemove, new RemoveFromCartClickListener(shoppingCartItem, this));
-            materialAlertDialogBuilder.show();
+            final AlertDialog shown = materialAlertDialogBuilder.show();
+            this.dialog = shown;
+            // The dialog must not outlive the fragment's view, or its window leaks when the
+            // activity goes away, for example on a configuration change.
+            final Lifecycle viewLifecycle = shoppingCartFragment.getViewLifecycleOwner().getLifecycle();
+            final LifecycleEventObserver dismissOnDestroy = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        shown.dismiss();
+                    }
+                }
+            };
+            viewLifecycle.addObserver(dismissOnDestroy);
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    viewLifecycle.removeObserver(dismissOnDestroy);
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                }
+            });
         }
     }
 
